The main screen tests repeat the same `getText().toString()` plumbing in every assertion on the input field, the stored-result field and the three value fields. The long-press reset check is also weak: it glues four texts into one string and compares that to empty. A failure there cannot say which field kept its text, and its comment explains a workaround rather than the intent. I want each field's text checked in one uniform, readable way that other test classes can reuse. The long-press case should check each field separately so a failure points at the culprit, while every existing expectation stays as strict as it is today.

Today each test reads a field's text inline, with `assertEquals` and then `activity.inputEditText.getText().toString()` or the same call on `storedFieldView` or `firstFieldView`. The keys test does this three times, the equals test twice, the fields test four times, the point test three times and the error test once. The reading of the field always has the same shape. Only the expected string and the field change. That makes the assertions long, with the line break landing in odd places, and the expected value gets lost at the front of a line that is mostly plumbing.

The `toString()` in that plumbing cannot be dropped. `getText()` returns an `Editable`, and `assertEquals("1234", editable)` would compare a `String` with an `Editable` by `equals`, which fails even when the characters match. That is a trap for whoever writes the next assertion. I want one static helper beside `start`, `startFor`, `press` and `type` that takes the expected string and an `EditText` and does the conversion in one place. Its arguments go in the same order as `assertEquals`, expected first, so reading `assertText("6", activity.storedFieldView)` matches the JUnit habit the file already follows.

I pass the field itself rather than the activity plus a choice of field. The tests already hold several kinds of field: the input, the stored result and the three value fields collected into the `fields` array. Taking an `EditText` covers all of them without adding a second helper for the stored field or a switch on which field is meant. It is package-private and static like the other helpers. The classes that already call `MainScreenTest.start`, `press`, `type` and `startFor` keep compiling untouched and can take up the new helper later.

The one place where this is more than tidying is the long-press check after `performLongClick` on the reset key. It currently concatenates the input's text with the three fields' `Editable`s and compares the whole string to "". Suppose the second field wrongly kept "2" after a long press. Today the failure reads expected "" but was "2", with no hint whether the input or one of the fields is at fault. With four separate checks, input first and then first, second and third field, the same bug fails on the line for `secondFieldView` and says exactly that. The check is no looser. The joined string is empty exactly when all four texts are empty, so the four assertions pass and fail on the same states. The comment above that block describes the joining trick and will become false, so it has to say that each field is checked on its own.

Edge cases are few. An empty expectation behaves as before: `assertText("", activity.storedFieldView)` compares "" with the converted text, just as the inline line did. The error test's expectation comes from `activity.getString(R.string.error)` and goes in as the expected argument unchanged. The multi-line input in the keys test, "0.0+(-)%^\n+", is passed through as the same literal, newline included, so nothing about escaping changes. Whether tests in the other classes also inline `getText().toString()` probably deserves a later look, but they do not need to change now.

The assertions that are not about field text stay as they are. That means the selection check with `getSelectionStart()`, the tone checks through `ShadowToneGenerator.getPlayedTones()` and the clipboard checks in the copy test. Forcing them through the helper would bend it into something it is not. The other comments between the assertions keep their wording, because they describe behaviour, not how the text is read.

Two inputs show the values are untouched. With "(1+2)\n*2" typed at cursor 0 and equals pressed, the stored field holds "6" before and after, and the new line expects "6" from `activity.storedFieldView`. With "25" typed at cursor 1 and the point key pressed, the input reads "2.5" both ways. Pressing the cursor-forward and point keys afterwards still leaves "2.5", now asserted as `assertText("2.5", activity.inputEditText)`.

So the work is one helper after `type` and the conversion of each text assertion in the keys, equals, fields, point and error tests. In the fields test the joined long-press assertion is split into four, with its comment rewritten. The number of checks goes up by three and none goes away.

@@ -62,13 +62,20 @@
         activity.inputEditText.setSelection(cursor);
     }
 
+    static void assertText(String expected, EditText field)
+    {
+        // getText returns an Editable, which never equals a String, so it is turned into one here
+        // before the comparison.
+        assertEquals(expected, field.getText().toString());
+    }
+
     @Test
     public void keysEditTheInputAndPlayTones()
     {
         HelloWorldActivity activity = start();
         press(activity, R.id.zero_key, R.id.point_key, R.id.zero_key, R.id.plus_operator_key,
                 R.id.parentheses_key, R.id.minus_sign_key);
-        assertEquals("0.0+(-)", activity.inputEditText.getText().toString());
+        assertText("0.0+(-)", activity.inputEditText);
         // After the parentheses key and the minus sign, position 6 sits between "-" and ")".
         assertEquals(6, activity.inputEditText.getSelectionStart());
         // The caret replaces the power key's caret just before the cursor
@@ -76,9 +83,9 @@
                 R.id.newline_key, R.id.plus_sign_key, R.id.minus_operator_key, R.id.delete_key);
         // The assertion shows the minus operator was removed by the delete key while the plus
         // sign, newline and one "^" remain after "%".
-        assertEquals("0.0+(-)%^\n+", activity.inputEditText.getText().toString());
+        assertText("0.0+(-)%^\n+", activity.inputEditText);
         press(activity, R.id.clear_all_key);
-        assertEquals("", activity.inputEditText.getText().toString());
+        assertText("", activity.inputEditText);
         // Index 1 is the second tone, played by the point key after the first zero.
         assertEquals(activity.pointSound, ShadowToneGenerator.getPlayedTones().get(1).type());
     }
@@ -91,11 +98,11 @@
         // it: (1+2)*2 gives 6, shown with no ".0".
         type(activity, "(1+2)\n*2", 0);
         press(activity, R.id.equals_key);
-        assertEquals("6", activity.storedFieldView.getText().toString());
+        assertText("6", activity.storedFieldView);
         type(activity, "2^-1", 0);
         press(activity, R.id.equals_key);
         // 2^-1 is 0.5, so the fraction digits stay while needless trailing zeros would not.
-        assertEquals("0.5", activity.storedFieldView.getText().toString());
+        assertText("0.5", activity.storedFieldView);
     }
 
     @Test
@@ -110,23 +117,25 @@
             // in order.
             fields[i].performClick();
         }
-        assertEquals("1234", activity.inputEditText.getText().toString());
+        assertText("1234", activity.inputEditText);
         // The fourth tone comes from the stored field, whose text is 4, and matches DTMF 4.
         assertEquals(ToneGenerator.TONE_DTMF_4, ShadowToneGenerator.getPlayedTones().get(3).type());
 
         press(activity, R.id.reset_key);
-        assertEquals("", activity.inputEditText.getText().toString());
-        assertEquals("", activity.storedFieldView.getText().toString());
+        assertText("", activity.inputEditText);
+        assertText("", activity.storedFieldView);
         // A short press on reset clears the input and stored result but keeps the three fields, so
         // the first still holds "1".
-        assertEquals("1", activity.firstFieldView.getText().toString());
+        assertText("1", activity.firstFieldView);
 
         type(activity, "5", 1);
-        // A long press also empties all three fields; joining every text lets one assertion check
-        // all four are empty.
+        // A long press also empties all three fields; each is checked on its own so a failure names
+        // the one that kept its text.
         activity.findViewById(R.id.reset_key).performLongClick();
-        assertEquals("", activity.inputEditText.getText().toString() + activity.firstFieldView.getText()
-                + activity.secondFieldView.getText() + activity.thirdFieldView.getText());
+        assertText("", activity.inputEditText);
+        assertText("", activity.firstFieldView);
+        assertText("", activity.secondFieldView);
+        assertText("", activity.thirdFieldView);
     }
 
     @Test
@@ -152,15 +161,15 @@
         type(activity, "2+", 2);
         press(activity, R.id.point_key);
         // After an operator no number stands before the cursor, so the point gets a leading zero.
-        assertEquals("2+0.", activity.inputEditText.getText().toString());
+        assertText("2+0.", activity.inputEditText);
         type(activity, "25", 1);
         press(activity, R.id.point_key);
         // Inside "25" at position 1 the point splits the number into "2.5".
-        assertEquals("2.5", activity.inputEditText.getText().toString());
+        assertText("2.5", activity.inputEditText);
         press(activity, R.id.cursor_forward_key, R.id.point_key);
         // Moving to the end and pressing point again changes nothing, since the number already has
         // a point.
-        assertEquals("2.5", activity.inputEditText.getText().toString());
+        assertText("2.5", activity.inputEditText);
     }
 
     @Test
@@ -171,7 +180,7 @@
         press(activity, R.id.equals_key);
         // "1+" has no right operand, so the stored field shows the error string instead of a
         // number.
-        assertEquals(activity.getString(R.string.error), activity.storedFieldView.getText().toString());
+        assertText(activity.getString(R.string.error), activity.storedFieldView);
     }
 
     @Test
